Tapping a bottom bar item whose screen is already showing, or reselecting the current item, pushes another copy of that screen onto the back stack. The user then has to press back several times to leave it. Taps on the current screen's own item should not stack duplicates.

Both the click listener and the reselect listener call startFragment with the model id. Each case calls controller.navigate with a destination id and then bottomNavigation.show. Navigating by a bare destination id without NavOptions adds a new back stack entry every time, even when that destination is already on top. On frgHome with a back stack of [frgHome], three taps on the home item leave [frgHome, frgHome, frgHome, frgHome]. Back then seems to do nothing three times before the app leaves the screen. The reselect listener makes this easy to hit, because tapping the highlighted item counts as a reselect and calls the same method.

The fix I want is to skip the navigate call when the requested destination is already the controller's current destination. The show call should still run so the bar stays highlighted. One option is a launchSingleTop NavOptions on each call. But the code never builds NavOptions, and a plain comparison of getCurrentDestination().getId() with the target id says exactly what is meant. A small private helper can take the controller and destination id and navigate only when they differ. Each case in startFragment then calls it. This keeps the switch shape and the existing show calls. onPageChange is left alone because its navigations come from screens, not from the bar.

Comparing by id keeps the cases where a tab is meant to switch screens. From frgOrderDetail, the orders item still goes to frgOrderHistory because the ids differ. From frgProfile, the menu item still goes to frgMenu. getCurrentDestination can return null before the graph is set, and then the helper simply navigates as before. A test should show two things. With frgHome current, startFragment(0) leaves the back stack depth unchanged and still highlights item 0. With frgOrderDetail current, startFragment(3) pushes frgOrderHistory.

The comment on the reselect listener says it "runs the same navigation as a fresh click". That is still true, but I'll add that the navigation is skipped when the item's screen is current, and extend the startFragment doc to say the same.

@@ -115,7 +115,8 @@
         bottomNavigation.add(new MeowBottomNavigation.Model(1, R.drawable.ic_global_gray));
         bottomNavigation.add(new MeowBottomNavigation.Model(0, R.drawable.ic_home_gray));
 
-        // Reselecting the current item runs the same navigation as a fresh click.
+        // Reselecting the current item runs the same navigation as a fresh click; startFragment
+        // skips the navigate when that item's screen is already the current destination.
         bottomNavigation.setOnReselectListener(model -> {
             startFragment(model.getId());
             return null;
@@ -190,33 +191,44 @@
     }
 
     /**
+     * Navigates to destinationId unless it is already the current destination, so tapping the
+     * item of the screen on view does not stack another copy of it on the back stack.
+     */
+    private void navigateTo(NavController controller, int destinationId) {
+        if (controller.getCurrentDestination() == null
+                || controller.getCurrentDestination().getId() != destinationId) {
+            controller.navigate(destinationId);
+        }
+    }
+
+    /**
      * The cases match the Model ids from bottomNavigationInit, and any other id does nothing.
-     * Calling show after navigate selects the item directly, besides what the destination listener
-     * does.
+     * Navigation is skipped when the target is already the current destination. Calling show after
+     * navigate selects the item directly, besides what the destination listener does.
      */
     private void startFragment(int id) {
         NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
         switch (id) {
             case 0:
-                controller.navigate(R.id.frgHome);
+                navigateTo(controller, R.id.frgHome);
                 bottomNavigation.show(0, true);
                 break;
             case 1:
-                controller.navigate(R.id.frgBrand);
+                navigateTo(controller, R.id.frgBrand);
                 bottomNavigation.show(1, true);
                 break;
             case 2:
-                controller.navigate(R.id.frgCart);
+                navigateTo(controller, R.id.frgCart);
                 bottomNavigation.show(2, true);
                 break;
             case 3:
                 // The orders item opens the order history list, while the listener also maps
                 // frgOrderDetail to this item.
-                controller.navigate(R.id.frgOrderHistory);
+                navigateTo(controller, R.id.frgOrderHistory);
                 bottomNavigation.show(3, true);
                 break;
             case 4:
-                controller.navigate(R.id.frgMenu);
+                navigateTo(controller, R.id.frgMenu);
                 bottomNavigation.show(4, true);
                 break;
         }
